When a queued exposure detail is too long and gets split, its pieces are moved to the end of the upload list rather than staying where the original detail was. The caller's own list is also rewritten. Exposures therefore go out in a different order from the one in which they were recorded, and the caller's list no longer matches what it passed in. Callers need a way to ask that pieces keep their original position and that their list is left alone. Existing callers must see exactly the same packages and list changes as today.

Today `splitExposureDetailList` works in two stages. First it scans the caller's list up to its original size. Every detail whose `getLength()` exceeds `sizeHint` is passed to `splitExposureDetail`, the pieces are appended with `list.addAll`, and the original is removed. The `i -= 1` and `l -= 1` bookkeeping stops the scan from checking those pieces again. Then a greedy loop walks the resulting list and cuts it into packages by running length.

That first stage has two side effects that a caller cannot avoid. The pieces of an oversized detail land after every detail that followed it, so the list is reordered. The reordering also happens on the caller's own `List` object, so the caller is left with a permuted list that contains pieces instead of the details it originally passed in. The Javadoc says this openly ("Changes the caller's list in place"), and the Chinese comment above the loop says the pieces are appended to the end. So this is intended, but callers have no alternative.

Take sizeHint 100 and a list with detail lengths 60, 150 and 30, where the 150 detail holds infos of 80 and 70. `splitExposureDetail` produces pieces of 80 and 70, because 80 + 70 exceeds 100. The scan appends them, removes the 150, and the caller's list becomes 60, 30, 80, 70. Packaging then gives [60, 30], then [80] when 150 passes 100, then [70] at the last element. The 30 detail, recorded after the large one, is sent before it.

I do not want to change what the existing two-argument method returns or does to its argument. The upload task calls it as `Utils.splitExposureDetailList(exposureDetailList, ExposureManager.TRIGGER_LENGTH)`, and that path must stay byte-for-byte the same, including the in-place mutation. That code may well rely on the list holding the pieces afterwards. So the new behaviour goes behind a three-argument overload with a `keepOrder` flag. The two-argument form delegates with `false`.

With `keepOrder` true, I build a fresh list in a private helper, `splitInOrder`. For each detail in the caller's list, it adds either the detail itself or, when its length exceeds `sizeHint`, all of its pieces in place. The caller's list is only read. The threshold stays `getLength() > sizeHint`, as in the current scan, so a detail of exactly `sizeHint` is left whole in both modes. Reusing `splitExposureDetail` means each piece still copies step, timestamp, layout id and layout time from its parent.

I considered fixing the in-place loop to insert the pieces at index `i` instead of at the end. That would silently change the order for the existing caller and would still mutate its list. Making the in-place path always copy first would also change what that caller sees afterwards. A separate branch keeps the old semantics intact and keeps the new mode free of the index juggling. A plain for-each over the input is enough, because nothing is being removed.

Inside the method, I assign the helper's result to the `list` parameter in the `keepOrder` branch and leave the old loop, re-indented, in the `else` branch. The packaging loop below then runs unchanged over whichever list was produced. Its greedy cut, and its quirks, are the same in both modes. I move the Chinese comment about appending to the end into the `else` branch, because it is no longer true for the whole method. The ordered branch gets its own short English comment. The class header comment and the Javadoc also need to mention the option, or they would describe in-place appending as the only behaviour.

In the same example with `keepOrder` true, the working list becomes 60, 80, 70, 30. Packaging sums 60, then 140 passes 100 and closes [60]. It restarts at 80, then 150 closes [80] and restarts at 70. Adding 30 gives exactly 100, which does not pass the `>` test, and the last element flushes [70, 30]. The packages are [[60], [80], [70, 30]], and the caller's list is still 60, 150, 30. The order in the packages matches the order in which things were recorded, and the 30 still goes last.

Edge cases: an empty list gives an empty working list and no packages, the same as today. A list with no oversized details gives a copy that is identical to the input, so the packages match the old mode exactly. The only difference is that the caller's list is not touched, and since the old loop would not have touched it either, nothing is lost. A detail whose info list is null, but which is over the threshold, comes back from `splitExposureDetail` as a one-element list that holds itself. It is kept in place. A single info longer than `sizeHint`, or a first detail longer than it, still produces an empty leading piece or package through the shared greedy cut, exactly as today. That is out of scope here.

The only new name is the private helper, plus the public overload whose `keepOrder` argument callers must spell. No existing signature changes. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down that the two-argument call on the 60/150/30 example still returns [[60, 30], [80], [70]] and leaves the input as 60, 30, 80, 70. The same input with `keepOrder` true should return [[60], [80], [70, 30]] and leave the input list unchanged by identity and contents. Another case should check that `false` passed explicitly matches the two-argument form. A list with nothing oversized should give equal packages in both modes.

@@ -3,7 +3,10 @@
  * splitExposureDetail cuts one ExposureDetail with a long info list into several details, each
  * copying the parent's step, timestamp, layout id and layout time. splitExposureDetailList first
  * replaces each over-budget detail in the list with its pieces, then groups all details into
- * packages by running length. Both use the same greedy cut: sum lengths until the total passes
+ * packages by running length. By default the pieces are appended to the end of the caller's list;
+ * callers may instead ask for them to take the original detail's position, in which case the
+ * caller's list is left untouched and packages follow the recorded order.
+ * Both use the same greedy cut: sum lengths until the total passes
  * sizeHint, close the chunk before the current element, and start the next chunk with that
  * element.
  */
@@ -67,24 +70,39 @@
         }
     }
     /**
-     * Changes the caller's list in place: oversized details are swapped for their pieces before
-     * packaging.
+     * Changes the caller's list in place: oversized details are swapped for their pieces, which
+     * are appended at the end of the list, before packaging.
      */
     public static List<List<ExposureDetail>> splitExposureDetailList(List<ExposureDetail> list,
             int sizeHint) {
-        // 把Length超过sizeHint的元素拆分后追加到列表末尾
+        return splitExposureDetailList(list, sizeHint, false);
+    }
+
+    /**
+     * When keepOrder is false, behaves like the two-argument form and changes the caller's list in
+     * place. When keepOrder is true, the caller's list is only read: each oversized detail is
+     * replaced by its pieces at its own position in a new list, so packages keep the original order.
+     */
+    public static List<List<ExposureDetail>> splitExposureDetailList(List<ExposureDetail> list,
+            int sizeHint, boolean keepOrder) {
         List<List<ExposureDetail>> packages = new ArrayList<>();
 
-        int l = list.size();
-        for (int i = 0; i < l; ++i) {
-            if (list.get(i).getLength() > sizeHint) {
-                // Pieces go to the end; after removing the original, i -= 1 revisits the element
-                // that shifted into slot i, and l -= 1 keeps the scan to the original elements so
-                // appended pieces are not checked again.
-                list.addAll(splitExposureDetail(list.get(i), sizeHint));
-                list.remove(list.get(i));
-                i -= 1;
-                l -= 1;
+        if (keepOrder) {
+            // Pieces stay where their parent was; the caller's list is not modified.
+            list = splitInOrder(list, sizeHint);
+        } else {
+            // 把Length超过sizeHint的元素拆分后追加到列表末尾
+            int l = list.size();
+            for (int i = 0; i < l; ++i) {
+                if (list.get(i).getLength() > sizeHint) {
+                    // Pieces go to the end; after removing the original, i -= 1 revisits the element
+                    // that shifted into slot i, and l -= 1 keeps the scan to the original elements so
+                    // appended pieces are not checked again.
+                    list.addAll(splitExposureDetail(list.get(i), sizeHint));
+                    list.remove(list.get(i));
+                    i -= 1;
+                    l -= 1;
+                }
             }
         }
         // 把list分成package，累计Length超过sizeHint时开始新的package
@@ -108,4 +126,20 @@
         }
         return packages;
     }
+
+    /**
+     * Builds a new list in which every detail longer than sizeHint is replaced, at its own
+     * position, by the pieces from splitExposureDetail. The given list is not modified.
+     */
+    private static List<ExposureDetail> splitInOrder(List<ExposureDetail> list, int sizeHint) {
+        List<ExposureDetail> result = new ArrayList<>(list.size());
+        for (ExposureDetail detail : list) {
+            if (detail.getLength() > sizeHint) {
+                result.addAll(splitExposureDetail(detail, sizeHint));
+            } else {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 }
